The cached account can be written but never properly ended. There is no sign-out: the closest a caller can get is writing null login data and then blanking the password in a second, separate write. Screens that decide what to show from the cached account, such as the location feature check, only look at it when they happen to redraw. They never learn that the account changed through a login, a sign-out or a different saved user. The app needs one clean way to sign out, and a way for interested code to be told whenever the account changes.

Today this class is a thin wrapper over one private preferences file with three keys: the LoginVO as Gson JSON, the user name and the password. setLoginData writes or removes the JSON and setUserPassword writes both credentials, each with apply. The header comment already relies on apply changing the in-memory values at once. Nothing in the class ends a session, and nothing tells anyone that the stored account has moved on.

The missing sign-out shows in how callers have to work around it. The login code stores the response with setLoginData and elsewhere writes setUserPassword(userName, "") to drop a password. A sign-out today would be setLoginData(null) followed by that call: two editors, two applies, and a moment in between where the login data is gone but the password for automatic login is still there. I want one method that removes KEY_LOGIN and KEY_PASSWORD in a single editor. It should optionally remove KEY_USER too, because a login screen that prefills the name from getUserPassword wants to keep it, while a full "forget this account" does not.

Take a file holding login JSON for user1, KEY_USER "user1" and KEY_PASSWORD "pw". After signOut(true), getLoginData finds no key and returns a fresh LoginVO, so getUserName on it is empty, and getUserPassword gives "user1" and "". After signOut(false) getUserPassword gives "" and "", because getString falls back to "" for both removed keys. The existing fallback in getLoginData already turns a missing key into the empty LoginVO, so sign-out needs nothing new on the read side.

The second half is notification. FriendFragment and GPSFragment compute their visibility from canUse(FeatureEnum.LOCATION), and HttpUtils picks its user header from getLoginData and getUserPassword. After a login or a sign-out, a screen that is already on display keeps whatever it computed last. I could lean on SharedPreferences.registerOnSharedPreferenceChangeListener. That would fire once per key, so a single sign-out would produce two or three callbacks. It would also expose the raw key names, and the preferences object holds those listeners weakly, which trips up anyone who registers an anonymous class. A small listener list owned by this class gives one callback per logical change and keeps the key names private. I use a CopyOnWriteArrayList because writes can come from a network callback thread while a fragment registers on the main thread, and iteration must not break if a listener removes itself during the callback. Registration goes through addIfAbsent so the same listener added twice is called once. A null listener is ignored rather than stored, because storing it would blow up the next notification.

Which writes announce a change? setLoginData always does, since any new LoginVO can carry different features or settings, and writing null is itself a change. signOut always does. setUserPassword only matters to listeners when the user name differs from the stored one; a new password for the same user changes nothing on screen. So it reads the previous name first and compares. putString with a null name removes the key, which reads back as "", so I normalise the new name the same way before comparing. StartTest writes the same USER twice with different passwords. Under the new lines the second call announces nothing. setUserPassword("user2", "x") over a stored "user1" announces once.

Ordering matters for the listeners. Each one runs after apply, and since apply updates the in-memory map before returning, a listener that calls getLoginData or canUse sees the new state even though the disk write may still be pending. Listeners run on whatever thread made the change. For the login flow that is probably a response callback, so a listener that touches views must post to the main thread itself. I say so in the registration comment rather than forcing a thread switch here, because this class has no handler today and non-UI listeners should not pay for one.

A login as the login code does it writes setLoginData and then setUserPassword. That yields one notification, or two when the user name also changed. Listeners therefore have to be idempotent, simply re-reading the state. That fits the intended use of recomputing a visibility flag. The list holds listeners strongly and statically, so a fragment that registers must unregister in its matching teardown, or it leaks; the comment states that as well. A listener that throws will stop later listeners for that change. I leave that as it is rather than swallowing exceptions silently.

canUse stays exactly as it is. After signOut it returns false only because getLoginData hands back the empty LoginVO, whose feature list is probably null, and canUse already treats that as false. The stored format does not change either: same file, same keys, same JSON, so data written by the current app reads the same afterwards. Every existing caller keeps its signature and its results. The only observable difference for them is that listeners, if any are registered, now run inside setLoginData and setUserPassword.

Beyond the new methods, the header comment has to mention sign-out and the notifications, since it describes everything the class does with the file. A java.util.concurrent import is needed for the list. The listener type is a small public interface next to UserPassword, so callers can implement it as a lambda or an inner class.

A test should pin down a few things. signOut(true) leaves the name and clears password and login data. signOut(false) clears all three. A registered listener is called exactly once per signOut and per setLoginData, once when setUserPassword changes the name, and not at all when only the password changes. A removed listener is not called again, and adding the same listener twice still gives a single call.

@@ -2,7 +2,9 @@
  * Stores the account in one private SharedPreferences file: the LoginVO as Gson JSON, parsed again
  * on every read, and the user name and password used for automatic login. HttpUtils reads both to
  * pick its user header, and canUse checks the cached features. Writes use apply, so the in-memory
- * values change at once and the disk write follows later.
+ * values change at once and the disk write follows later. signOut ends the session in one write,
+ * and registered AccountListeners are told after every change of the login data, a sign-out or a
+ * different saved user name.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -15,6 +17,8 @@
 import com.elnorex.phonelocation.net.net.constants.FeatureEnum;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the device keeps of the account in preferences: the logged-in user's LoginVO (name,
  * settings, bought features, as JSON) and the user name and password for the automatic login.
@@ -25,6 +29,7 @@
     private static final String KEY_USER = "user_name";
     private static final String KEY_PASSWORD = "password";
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Fetched through the application instance on every call; Android hands back the same object
@@ -46,6 +51,7 @@
     public static void setLoginData(LoginVO loginVO) {
         // Writing null removes the key, so getLoginData falls back to the empty LoginVO.
         prefs().edit().putString(KEY_LOGIN, loginVO == null ? null : GSON.toJson(loginVO)).apply();
+        notifyAccountChanged();
     }
 
     public static UserPassword getUserPassword() {
@@ -53,7 +59,51 @@
     }
 
     public static void setUserPassword(String userName, String password) {
+        // putString with null removes the key, which reads back as "", so compare on that basis.
+        String previous = prefs().getString(KEY_USER, "");
+        String next = userName == null ? "" : userName;
         prefs().edit().putString(KEY_USER, userName).putString(KEY_PASSWORD, password).apply();
+        // A new password for the same user changes nothing the screens show, so only a different
+        // user name is announced.
+        if (!previous.equals(next)) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Ends the session: drops the cached LoginVO and the saved password in one write, so the
+     * automatic login stops and getLoginData returns the empty LoginVO. With keepUserName the
+     * user name stays for the login screen to offer again; otherwise it goes as well.
+     */
+    public static void signOut(boolean keepUserName) {
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_LOGIN).remove(KEY_PASSWORD);
+        if (!keepUserName) {
+            editor.remove(KEY_USER);
+        }
+        editor.apply();
+        notifyAccountChanged();
+    }
+
+    /**
+     * Registers a listener told after every login data write, sign-out or change of the saved
+     * user name. It runs on the thread that made the change, after the in-memory values are
+     * updated; listeners that touch views must post to the main thread themselves. The list
+     * holds listeners strongly, so each must be removed again when its owner goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        for (AccountListener listener : LISTENERS) {
+            listener.onAccountChanged();
+        }
     }
 
     /**
@@ -76,6 +126,11 @@
         return false;
     }
 
+    /** Told when the cached account changes; reads the new state through the getters above. */
+    public interface AccountListener {
+        void onAccountChanged();
+    }
+
     /** The cached credentials; empty strings when there are none. */
     public static class UserPassword {
         private final String userName;
